The only way to confirm the favorite editor is to tap the OK button. Pressing the keyboard's done or enter key in the URL field does not save anything. Users who have just typed or fixed a URL should be able to confirm from the keyboard, and get exactly the same checks and outcome as tapping OK.

In onActivityCreated the dialog fills the title and URL fields and attaches okClickListener to okButton and cancelClickListener to cancelButton. Nothing listens for editor actions on urlEdit. When the user finishes typing a URL and presses the soft keyboard's action key, or enter on a hardware keyboard, the result depends on the keyboard and the layout's defaults. The dialog never confirms. The user has to close the keyboard and reach for OK.

I want the keyboard action to behave exactly like a tap on OK. A separate save path would mean the trimming, the empty and invalid URL messages, the duplicate check, the broadcast and the onDirSelected callback would all need to stay in step with okClickListener. So I call okButton.performClick(), which runs that listener unchanged and keeps a single code path. I also set the URL field's IME option to done, so the soft keyboard shows a confirm action rather than "next" or a plain newline. The title field stays as it is. Pressing its action key should keep moving toward the URL field, not save a half-finished edit.

Soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down action and once for the up action. I confirm only on ACTION_DOWN but consume both events, so a single press cannot trigger two confirmations. Other actions return false and keep their default handling. Because performClick reuses the OK listener, failure cases behave as before. The dialog stays open or closes just as on a tap, and only that listener's own messages and animation appear. The change needs imports for KeyEvent and EditorInfo. No caller API changes, so the existing setFolderId, setFavorite and setListener calls work as today.

Take a user who types "example.com" and presses done. Today nothing is saved and the dialog stays open. After the change, the OK handling runs, exactly as if OK had been tapped. If the URL field is empty and the user presses done, OK's validation rejects it and the dialog stays open. A test should check that a done action, and an enter down-then-up pair, each call the OK path once, and that other action ids return false.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -782,6 +784,31 @@
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
 
+        // The keyboard's done key, or a hardware enter, in the URL field confirms exactly like the
+        // OK button. Enter confirms on key down only, and the up event is consumed too.
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    okButton.performClick();
+                    return true;
+                }
+                else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 加载效果
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.editor_shake);
 
